Every request that goes through the base activity's get, post, put and bitmap get helpers shows the blocking loading dialog. It also hides the dialog and the one-key login loading indicator when it finishes. Screens therefore cannot do quiet work such as refreshing a small piece of data or fetching an image in the background without freezing the screen behind a spinner. A quiet request that finishes can also close a spinner that another, visible request still needs. Screens need a way to ask for a request without the loading dialog, on a per-request basis. Existing calls must keep behaving exactly as they do now.

Today each of the four request helpers does the same thing. get with an HttpCallback, post, put and get with a BitmapCallback all first check isNetWorking. When there is no network they show the network-error toast and return. Otherwise they send message 1 to handler, start the ApiClient call, and in every outcome send message 2 before forwarding to the caller's callback, if any. LoadingHandler maps message 1 to dialog.show() and message 2 to dialog.dismiss() plus OneKeyLoginManager.getInstance().setLoadingVisibility(false). Nothing in the request path can skip those two messages.

That is the gap. A subclass that wants a background request has two choices: go around the base class and call ApiClient directly, which loses the shared connectivity check, or accept the dialog. Some work is not worth blocking the screen for, such as a bitmap fetched for decoration or a refresh the user did not start. Message 2 also has a side effect on the one-key login SDK's own indicator, so an incidental request hides that indicator too.

The overlap case makes it worse. Say a screen starts a visible post and, while it runs, a second request for secondary data. Today both send message 1, so the dialog shows. Whichever finishes first sends message 2, and the dialog is dismissed while the other request is still running. If the secondary request could run quietly, it would send nothing, and only the visible request would control the dialog.

I want the choice to be made per call rather than through a field on the activity. A field such as "suppress loading" would have to be read when the request starts and again when it completes. Completion happens asynchronously, by which point another request may have flipped it. A final parameter captured by the anonymous callback is the only value that reliably matches the request it belongs to. So each helper gets a sibling that takes a boolean showLoading between the URL (or URL and body) and the callback. The existing signatures delegate to it with true.

I also considered putting the decision inside LoadingHandler, for example through an argument on the message. I am rejecting that. The handler is shared with subclasses: the WeChat entry activity subclass calls super.handleMessage(msg), so it probably sends its own messages 1 and 2. Changing what those codes mean would put that code at risk. Keeping the handler untouched and simply not sending the messages for a quiet request leaves every existing sender unaffected.

To avoid repeating the same if-block eight times, I add two small private helpers next to isNetWorking. showRequestLoading(showLoading) sends message 1 only when showLoading is true, and hideRequestLoading(showLoading) sends message 2 only when it is true. The request methods call the first where they used to send message 1, and the second in each outcome where they used to send message 2. They are private because they are about the wrappers' bookkeeping, not a new API for subclasses. Subclasses that drive the dialog directly keep sending messages to handler as before.

The network check stays as it is in the quiet variants. If the device is offline, the toast still appears and the callback is still not called. That is deliberate: the option is about the loading dialog, not about hiding failures. A screen that wants to stay silent even when offline can check isNetWorking itself first, as the reset-password screen already does before its put. Folding toast suppression into the same flag would mix two concerns and surprise whoever reads a call with false.

Overload resolution needs care because there are already two get methods that differ only in callback type. The new get(String, boolean, HttpCallback) and get(String, boolean, BitmapCallback) still differ only in callback type, so a call with an anonymous HttpCallback or BitmapCallback resolves exactly as before. The delegating get(url, true, callback) inside each old get also resolves to the matching new one, because callback already has the static type of that method's parameter. A call like get(url, null) was already ambiguous, and get(url, false, null) is ambiguous in the same way, so nothing that compiles today stops compiling. post and put have a single form each, and their new forms insert the boolean after jsonData, which keeps the URL and body first as they are now.

Existing callers see no difference. The login screen's post, the reset-password screen's put and the other subclasses call the old signatures. Those now forward with true, which sends message 1 before the ApiClient call and message 2 in each outcome before the callback, just as the current lines do. The order of the message and the callback is kept: hideRequestLoading runs first, then the null check and the forward.

Two concrete walks through it. First, get("…", cb) with the device online and the server answering. The old lines send 1, then 2, then cb.onSuccess. The new path goes through get(url, true, cb): showRequestLoading(true) sends 1, and on success hideRequestLoading(true) sends 2 and then cb.onSuccess runs. The messages and their order are the same. Second, get(url, false, bitmapCb) while a visible post is in flight and the dialog is showing. Under the new lines the bitmap request sends neither message. When the bitmap arrives, bitmapCb.onBitmap runs without dismissing the dialog, and the dialog closes only when the post's own message 2 is handled. The one-key SDK indicator is also left as it was.

There is a subtle point for quiet requests: they never call setLoadingVisibility(false) on the one-key manager. That is correct, because they never caused any loading to be shown, and hiding someone else's indicator is exactly the side effect I am removing. It does mean a screen that relied on an incidental request to clear that indicator would have to keep using a visible request or send message 2 itself. Since all current calls stay visible, nothing relies on that today.

The comment at the top of the file describes the helpers as always sending messages 1 and 2. I extend it to say that each wrapper has an overload taking showLoading and that false sends neither message. The comment inside the text get, which explains message 1 and the null callback, moves into the new method and gains the same condition. The javadoc on the old get still holds, because the offline path is unchanged and it delegates. The post and put javadocs say "same flow as get" and "same flow as post", which remains true of both forms.

A test should pin down three things. For each of the four helpers, the old signature still sends message 1 and then message 2 before the callback, on both success and error. The showLoading false form sends no message at all to handler on either outcome, while still forwarding to the callback. Offline, both forms show the network-error toast and never call the callback. A test with a fake ApiClient that completes synchronously and a recording handler would cover the order of messages and callbacks without timing.

Finally, I leave lastClickTime, the debounce, the privacy and title helpers and LoadingHandler itself untouched. They are not part of this need, and every location I change serves the single purpose of letting a request skip the loading dialog.

@@ -5,8 +5,9 @@
  * agreement links. Subclasses call the optional init helpers to wire the title, back and close
  * buttons, logo, third-party and WeChat login views by fixed IDs. The get, post and put wrappers
  * check connectivity first. They then send message 1 to handler to show the loading dialog and
- * message 2 to hide it before passing the result to the caller's callback. lastClickTime is shared
- * by every debounced click.
+ * message 2 to hide it before passing the result to the caller's callback. Each wrapper also has
+ * an overload taking showLoading; with false, neither message is sent and the dialog is left
+ * alone. lastClickTime is shared by every debounced click.
  */
 package com.elsavia.ztapp.unified.common.base;
 
@@ -556,21 +557,48 @@
     }
 
     /**
+     * Sends message 1 only for requests that should show the loading dialog.
+     */
+    private void showRequestLoading(boolean showLoading) {
+        if (showLoading) {
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Sends message 2 only for requests that showed the loading dialog, so a quiet request never
+     * dismisses a dialog another request still needs.
+     */
+    private void hideRequestLoading(boolean showLoading) {
+        if (showLoading) {
+            handler.sendEmptyMessage(2);
+        }
+    }
+
+    /**
      * When offline, only the network-error toast appears: no loading dialog is shown and callback
      * is never called.
      */
     protected void get(String url, final ApiClient.HttpCallback callback) {
+        get(url, true, callback);
+    }
+
+    /**
+     * Same as the get above; with showLoading false the request runs without showing or hiding
+     * the loading dialog. The offline toast still appears.
+     */
+    protected void get(String url, final boolean showLoading, final ApiClient.HttpCallback callback) {
         if (!isNetWorking()) {
             ToastUtil.showNetErrorToast().show();
             return;
         }
-        // Message 1 shows the loading dialog. Both outcomes send message 2 before the caller's
-        // callback, which may be null.
-        handler.sendEmptyMessage(1);
+        // With showLoading, message 1 shows the loading dialog and both outcomes send message 2
+        // before the caller's callback, which may be null. Without it, no message is sent.
+        showRequestLoading(showLoading);
         ApiClient.get(url, new ApiClient.HttpCallback() {
             @Override
             public void onError(String msg) {
-                handler.sendEmptyMessage(2);
+                hideRequestLoading(showLoading);
                 if (callback != null) {
                     callback.onError(msg);
                 }
@@ -578,7 +606,7 @@
 
             @Override
             public void onSuccess(String msg) {
-                handler.sendEmptyMessage(2);
+                hideRequestLoading(showLoading);
                 if (callback != null) {
                     callback.onSuccess(msg);
                 }
@@ -590,15 +618,22 @@
      * Same flow as get, but sends jsonData with a POST request.
      */
     protected void post(String url, String jsonData, final ApiClient.HttpCallback callback) {
+        post(url, jsonData, true, callback);
+    }
+
+    /**
+     * Same as post above; with showLoading false no loading dialog is shown or hidden.
+     */
+    protected void post(String url, String jsonData, final boolean showLoading, final ApiClient.HttpCallback callback) {
         if (!isNetWorking()) {
             ToastUtil.showNetErrorToast().show();
             return;
         }
-        handler.sendEmptyMessage(1);
+        showRequestLoading(showLoading);
         ApiClient.post(url, jsonData, new ApiClient.HttpCallback() {
             @Override
             public void onError(String msg) {
-                handler.sendEmptyMessage(2);
+                hideRequestLoading(showLoading);
                 if (callback != null) {
                     callback.onError(msg);
                 }
@@ -606,7 +641,7 @@
 
             @Override
             public void onSuccess(String msg) {
-                handler.sendEmptyMessage(2);
+                hideRequestLoading(showLoading);
                 if (callback != null) {
                     callback.onSuccess(msg);
                 }
@@ -618,15 +653,22 @@
      * Same flow as post, using a PUT request.
      */
     protected void put(String url, String jsonData, final ApiClient.HttpCallback callback) {
+        put(url, jsonData, true, callback);
+    }
+
+    /**
+     * Same as put above; with showLoading false no loading dialog is shown or hidden.
+     */
+    protected void put(String url, String jsonData, final boolean showLoading, final ApiClient.HttpCallback callback) {
         if (!isNetWorking()) {
             ToastUtil.showNetErrorToast().show();
             return;
         }
-        handler.sendEmptyMessage(1);
+        showRequestLoading(showLoading);
         ApiClient.put(url, jsonData, new ApiClient.HttpCallback() {
             @Override
             public void onError(String msg) {
-                handler.sendEmptyMessage(2);
+                hideRequestLoading(showLoading);
                 if (callback != null) {
                     callback.onError(msg);
                 }
@@ -634,7 +676,7 @@
 
             @Override
             public void onSuccess(String msg) {
-                handler.sendEmptyMessage(2);
+                hideRequestLoading(showLoading);
                 if (callback != null) {
                     callback.onSuccess(msg);
                 }
@@ -648,15 +690,22 @@
      * through onBitmap.
      */
     protected void get(String url, final ApiClient.BitmapCallback callback) {
+        get(url, true, callback);
+    }
+
+    /**
+     * Same as the bitmap get above; with showLoading false no loading dialog is shown or hidden.
+     */
+    protected void get(String url, final boolean showLoading, final ApiClient.BitmapCallback callback) {
         if (!isNetWorking()) {
             ToastUtil.showNetErrorToast().show();
             return;
         }
-        handler.sendEmptyMessage(1);
+        showRequestLoading(showLoading);
         ApiClient.getBitmap(url, new ApiClient.BitmapCallback() {
             @Override
             public void onBitmap(Bitmap bitmap) {
-                handler.sendEmptyMessage(2);
+                hideRequestLoading(showLoading);
                 if (callback != null) {
                     callback.onBitmap(bitmap);
                 }
@@ -664,7 +713,7 @@
 
             @Override
             public void onError(String msg) {
-                handler.sendEmptyMessage(2);
+                hideRequestLoading(showLoading);
                 if (callback != null) {
                     callback.onError(msg);
                 }
